CouponInfo.isEditable in the checkout footer is true whenever the coupon is in the Editing state, even if the coupon block is collapsed. Code that relies on the flag can therefore treat input as available in a block the buyer has not opened. A collapsed block should never count as editable, while an expanded one should behave as it does today. The comments should state this rule.

CouponInfo carries three values: couponText, couponViewState and isExpanded. The derived isEditable checks only whether couponViewState is CouponViewState.Editing, and its comment says outright that isExpanded has no effect. The two values are independent constructor parameters, so nothing here prevents an Editing state from being combined with isExpanded = false. For that combination the model says that the block is collapsed and that its input is editable, which contradicts itself. Whoever reads isEditable alone gets the wrong answer, for example when deciding whether to enable or focus the input.

I want the rule to live in isEditable itself, so the getter should require isExpanded as well as the Editing state. The alternative is to have each reader combine isEditable with isExpanded, but then every reader has to remember the second check, and the property name would still promise too much. Another option is to move the coupon out of Editing whenever the block collapses. That would mix visibility with the coupon's own state, and expanding the block again would need a way to restore Editing. With the combined condition, copy(isExpanded = true) on a collapsed Editing value makes it editable again without touching couponViewState.

Take CouponInfo with couponText "SALE", an Editing state and isExpanded = false. Today isEditable returns true for it; with the new condition it returns false. With the same text and state but isExpanded = true, it returns true both before and after. A state other than Editing gives false in either case, whatever isExpanded holds. couponText still plays no part, so an empty code in an expanded Editing block remains editable, as it must for the buyer to start typing.

The constructor keeps its parameter names, order and types, so the builder that creates CouponInfo needs no change. Equality is also unaffected, because isEditable is computed and isExpanded is already a constructor property: two values that differ only in isExpanded are already unequal. What changes for readers is that isEditable can now flip when only isExpanded changes. FooterItemDiffPayload compares an old and a new CouponInfo, so I still have to check that expanding the block leads to the input's enabled state being bound again. If the payload for that case covers only the expansion, the input could keep a stale state. The comment on isEditable has to change because it would become false, and I also want the dependency described on the two constructor properties and on couponInfo, where someone assembling the footer would look for it.

A test should pin all four combinations of isExpanded with an Editing and a non-Editing state, expecting true only for the expanded Editing one. It is also worth asserting that collapsing and then expanding an Editing value through copy gives false and then true, since that shows the coupon state survives the collapse.

@@ -20,6 +20,7 @@
     val paymentInfo: PaymentInfo?,
     /**
      * Информация для ввода кода купона / бонуса
+     * Ввод доступен только в развёрнутом блоке, см. [CouponInfo.isEditable]
      * */
     val couponInfo: CouponInfo?,
     /**
@@ -61,12 +62,24 @@
         data class MultipleMethods(val paymentMethodItems: List<PaymentMethodItem>, val isSbpHintVisible: Boolean) : PaymentInfo
     }
 
-    data class CouponInfo(val couponText: String, val couponViewState: CouponViewState, val isExpanded: Boolean) {
+    data class CouponInfo(
+        val couponText: String,
         /**
-         * True only for the Editing state; isExpanded and couponText have no effect on it.
+         * Kept as is while the block is collapsed, so Editing alone does not mean that
+         * input is available. Use [isEditable] for that.
+         */
+        val couponViewState: CouponViewState,
+        /**
+         * Whether the coupon block is open. A collapsed block accepts no input.
+         */
+        val isExpanded: Boolean
+    ) {
+        /**
+         * True only for the Editing state of an expanded block. A collapsed block is not
+         * editable in any state; couponText has no effect on it.
          */
         val isEditable: Boolean
-            get() = couponViewState is CouponViewState.Editing
+            get() = isExpanded && couponViewState is CouponViewState.Editing
     }
 
     sealed interface ButtonsState {
